Interstitial dialogs from the shared AppLovin manager tell a zone's listener when an ad is displayed, hidden or clicked, but nothing about video playback. An adapter cannot learn whether a video ad started, how much of it was watched, or whether it played to the end. That matters for reporting and for any logic that depends on a completed view. Adapters should be able to register, per zone, to hear when a video begins and when it ends, with the percent viewed and whether it was fully watched. Existing show listeners must keep working unchanged.

The manager hands out interstitial dialogs through getDialog. Each dialog gets an AppLovinAdDisplayListener and a click listener. Neither is tied to a zone. At event time each one looks up the listener for the ad's zone id in the showListeners map, under the instance lock, and calls adDisplayed, adHidden or adClicked on it. The dialog never gets a video playback listener, so whatever the SDK reports about a video ad's playback is lost inside the manager. An adapter that wants to know whether a user sat through a video has nothing to hook into.

The obvious way to close the gap would be to add videoPlaybackBegan and videoPlaybackEnded to ShowListener itself. That breaks every existing implementer. The interstitial adapter registers an anonymous new MaxSdkManager.ShowListener() with only the three current methods, and it would stop compiling. Default methods on the interface would avoid that, but nothing else in this code relies on them, and I would rather not depend on that language level for a small feature. So ShowListener stays exactly as it is.

A second option is to keep one map and check at event time whether the registered ShowListener also implements a video interface. That forces callers to write a named class implementing both interfaces, because an anonymous class can only implement one. It also hides the feature behind a type test that is easy to miss. I prefer a separate VideoListener interface with its own registration, addVideoListener(zoneId, listener). It mirrors addShowListener in every respect: one listener per zone, a later one replaces the earlier one, and the map is guarded by the instance lock.

The new map, videoListeners, sits next to showListeners and follows the same locking rule. Registration is a synchronized put. Lookup is a private synchronized videoListener(ad) that reads ad.getZoneId(), written the same way as showListener(ad). Using the one instance lock for both maps is fine because each critical section is a single map operation. A listener is never called while the lock is held, since the lookup returns first and the call happens outside.

In getDialog, after the click listener, I attach an AppLovinAdVideoPlaybackListener to the dialog. Its videoPlaybackBegan looks up the zone's video listener and forwards the ad. Its videoPlaybackEnded forwards the ad together with percentViewed and fullyWatched exactly as the SDK passes them. A zone with no registered video listener drops the events, just as the display and click paths drop events for a zone with no show listener. Because the lookup happens when the event fires, the comment already in getDialog stays true for video listeners as well: a listener added after the dialog is made is still heard.

An example under the current lines: zone "z1" has a show listener, and a video ad for "z1" is shown and watched to the end. The listener receives adDisplayed and then adHidden, and nothing reports the playback. Under the new lines, if a video listener is also registered for "z1", it receives videoPlaybackBegan(ad) and later videoPlaybackEnded(ad, 100.0, true), and the show listener still receives the same two calls. If the user closes the video part way, the end call carries whatever percent the SDK reports, for instance 40.0, with fullyWatched false.

A second example: the video ad plays for zone "z2", which has a show listener but no video listener. Both before and after, the show listener hears display and hide. The video events now reach the manager, find null in videoListeners and are dropped. Adapters that never call addVideoListener therefore see no difference at all.

Non-video ads probably never fire the playback callbacks. A zone may then have a video listener registered that is simply never called, which is harmless. The event order between the display listener and the playback listener is whatever the SDK chooses. The manager does not reorder anything, so I document the callbacks only by what each one means, not by when it arrives relative to adDisplayed.

Passing null as the listener to addVideoListener puts a null value in the map. The lookup then returns null and events are dropped. That is the same behaviour addShowListener has today with a null listener, and I keep the two symmetric rather than adding special handling to only one of them.

Several comments have to follow the change. The header comment says the manager routes "display, hide and click events" and speaks of "the zone map" shared with addShowListener. It should now mention video playback and two maps, each shared between its add method and the dialogs. The class javadoc says ads tell "each zone's show listener", and the getDialog javadoc says the same. Both should also mention the optional video listener. The new interface documents percentViewed as ranging from 0 to 100 and fullyWatched as the SDK's completion flag.

Nothing else in the class needs to change. initPlatforSDK, the singleton, setMediationProvider and InitAtRequest are untouched, and so is every call shown from the adapters. The test helper that resets the static instance field through Sdk.reset also gives a fresh videoListeners map, since the map is an instance field created with the object.

A test should pin down several behaviours. It should register a VideoListener for a zone, obtain a dialog and drive its playback listener with an ad for that zone, then check that both callbacks arrive with the same ad, percentViewed and fullyWatched. It should check that an ad for another zone reaches nobody. It should check that registering a second video listener for the same zone replaces the first. Finally, it should confirm that a show listener alone still receives display, hide and click while the video events are dropped.

@@ -1,10 +1,10 @@
 /*
  * One shared instance starts the AppLovin SDK through the inherited initSDK flow and routes the
- * display, hide and click events of interstitial dialogs to listeners keyed by zone id. The
- * mediation provider must be set before the first initSDK, because initPlatforSDK reads it only
- * when the init starts. The zone map is the state shared between addShowListener and every dialog
- * made by getDialog. Both sides take the instance lock, and each event looks up its listener at
- * the moment it fires.
+ * display, hide, click and video playback events of interstitial dialogs to listeners keyed by
+ * zone id. The mediation provider must be set before the first initSDK, because initPlatforSDK
+ * reads it only when the init starts. The two zone maps are the state shared between
+ * addShowListener or addVideoListener and every dialog made by getDialog. Both sides take the
+ * instance lock, and each event looks up its listener at the moment it fires.
  */
 package com.synovan.adapters;
 
@@ -14,18 +14,24 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Initialises the AppLovin SDK (with MAX) once for the AppLovin and MAX adapters, and shows the zone ads, telling each zone's show listener. */
+/** Initialises the AppLovin SDK (with MAX) once for the AppLovin and MAX adapters, and shows the zone ads, telling each zone's show listener and, if it has one, its video listener. */
 public class MaxSdkManager extends SdkInitCallbacks {
     private static MaxSdkManager instance;
     /**
      * Maps a zone id to its one listener and is guarded by the instance lock.
      */
     private final Map<String, ShowListener> showListeners = new HashMap<>();
+    /**
+     * Maps a zone id to its one video listener and is guarded by the instance lock, like
+     * showListeners. A zone needs no entry here.
+     */
+    private final Map<String, VideoListener> videoListeners = new HashMap<>();
     private String mediationProvider;
 
     /** Hears a zone's ad displayed, hidden and clicked. */
@@ -35,6 +41,17 @@
         void adHidden(AppLovinAd ad);
 
         void adClicked(AppLovinAd ad);
+    }
+
+    /** Hears a zone's video ad begin and end playing. Ads that are not videos never call it. */
+    public interface VideoListener {
+        void videoPlaybackBegan(AppLovinAd ad);
+
+        /**
+         * @param percentViewed how much of the video was played, from 0 to 100
+         * @param fullyWatched  true when the video played to its end
+         */
+        void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched);
     }
 
     private MaxSdkManager() {
@@ -83,7 +100,12 @@
         showListeners.put(zoneId, listener);
     }
 
-    /** A dialog that shows a zone's ad and tells the zone's show listener. */
+    /** The zone's video listener; a later one takes the place of the one before. */
+    public synchronized void addVideoListener(String zoneId, VideoListener listener) {
+        videoListeners.put(zoneId, listener);
+    }
+
+    /** A dialog that shows a zone's ad and tells the zone's show listener and video listener. */
     public AppLovinInterstitialAdDialog getDialog(Context context) {
         // Each call makes a new dialog. Its listeners hold no zone and read it from each ad at
         // event time, so one dialog serves any zone, and a listener added after this call is still
@@ -113,6 +135,24 @@
                 listener.adClicked(ad);
             }
         });
+        dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+                // A video event for a zone with no registered video listener is dropped.
+                VideoListener listener = videoListener(ad);
+                if (listener != null) {
+                    listener.videoPlaybackBegan(ad);
+                }
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                VideoListener listener = videoListener(ad);
+                if (listener != null) {
+                    listener.videoPlaybackEnded(ad, percentViewed, fullyWatched);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -123,4 +163,9 @@
     private synchronized ShowListener showListener(AppLovinAd ad) {
         return showListeners.get(ad.getZoneId());
     }
+
+    /** Synchronized with addVideoListener for the same reason as showListener. */
+    private synchronized VideoListener videoListener(AppLovinAd ad) {
+        return videoListeners.get(ad.getZoneId());
+    }
 }
